When someone searches with typed author names such as "from:alice to:bob", the names that can be looked up are rewritten to keys, but a name that cannot is left in the text without a word. The search screen cannot tell that a lookup is still running, nor which names failed. Let the screen observe the state of each typed name while it is looked up, and afterwards which names stayed unresolved. That information should disappear once the search text changes or a lookup breaks off. How the text itself is rewritten must stay as it is.

The gap is in how the mention rewrite ends for a name nobody can find. The loop calls `AuthorResolver.resolve` for each mention, and when the answer is null it hits `?: continue`. The same happens when `Bech32.encodeHex` throws: the exception becomes null and the loop moves on. Leaving the name as typed is right in both cases, but the knowledge that it failed is thrown away on the spot.

The second half of the gap is time. The lookups suspend, as the comment above the final condition says, so the user may wait with a search field that looks idle. Nothing in these lines publishes a start, a step or an end. The only visible effect is the closing `setDataSource(result)`, and that runs only if at least one name was replaced and the field still holds the original text.

Take "from:alice to:bob hi", where alice resolves and bob does not. Today the text becomes "from:" plus alice's npub plus " to:bob hi", and bob is indistinguishable from a name that was never tried. With "from:bob" alone it is worse: `result` equals `text`, so the condition is false and the whole call has no visible outcome at all.

What I want is an observable value next to `dataSource`: the text it concerns and one entry per typed name, each pending, resolved or unresolved. A read-only `StateFlow` suits that, since the class already works in flows and a composable can collect it. I expose it as `mentionLookup` over a private mutable flow, with `isRunning` and `unresolvedNames` derived from the entries so the screen need not filter them itself.

I considered returning the unresolved names from `resolveMentions` instead. That would cover the final result but not the progress, and it would reach only whoever launched the coroutine, which is not necessarily the composable that shows a notice. Keeping the return type as it is also leaves existing callers of the suspend function alone. A single boolean such as "resolving" would be smaller, but it would not say which name failed, and that is the part the user can act on.

Entries are kept per mention and not per name. In "from:alice to:alice" the two lookups are separate calls, and one could fail while the other succeeds. If I keyed by name, the later answer would overwrite the earlier one and might report success while "to:alice" is still in the text. With positions, each token keeps its own state, and `unresolvedNames` removes duplicates only for display. The loop therefore walks the indices in reverse; the order of replacement is still from the end, so the offsets of earlier mentions stay valid.

The report has to belong to the text on screen. `setDataSource` is where the text changes, so that is where a report about a different text gets dropped. The search history task calls it with an empty string and the relay sync job passes the editor's text, so both a clear and a normal edit go through it. Passing the same text again must not wipe the report, hence a comparison with the report's own text and not an unconditional reset.

That rule collides with the rewrite itself, which also calls `setDataSource`, with a text that differs from the one being looked up. Left alone, the reset would erase the report at exactly the moment it becomes useful. So just before applying `result` I move the report over to that new text. `setDataSource` then finds a match and keeps it, and collectors do not see a brief empty state in between. For the first example, the outcome is a report about the rewritten text with alice resolved, bob unresolved and `unresolvedNames` holding just "bob".

Overlapping runs need care. A caller may cancel one lookup and start another for the same text, and the cancelled one could do its cleanup after the new one has published its pending names. Comparing texts cannot tell the two apart. Each run therefore takes a number from an `AtomicInteger`, and every write a run makes after publishing its pending names checks that the report still carries that number. The empty report has number 0, which no run ever gets, so a run whose report was dropped by an edit cannot bring it back.

Cancellation and failure are the other ending. Nothing in the loop catches an exception from the resolver, so it leaves the function, and a report with pending names would then stay pending forever. I put the rewrite in its own private suspend function and call it inside `try`/`finally`, which also spares the loop another level of nesting. If the report is still running in `finally`, the run broke off, and the report is cleared entirely. Keeping the names that had already resolved would be misleading, because the text was never rewritten for them. The exception itself still propagates as it does now.

For that check to hold, a mention may only be marked resolved once nothing more can go wrong for it. I settle it after its relay hints are stored, at the very end of the loop body. Any uncaught exception earlier in that body leaves at least this mention pending, so the cleanup recognises the interruption.

There is a case where no report should appear: the text handed in is not the text in the field when the lookups start. The loop still runs and still stores relay hints as today, but showing progress for a text the user is not looking at makes no sense, so the run does not publish then. An edit away and back during the lookups also ends without a report, although the rewrite can still apply because the texts match again. I accept that; bringing the report back would take more bookkeeping than it is worth.

Blank results and texts without author names need nothing new. The early return on an empty mention list stays ahead of everything added, so ordinary searches never publish a pending state. On plain edits, `setDataSource` sets the empty report over the empty report, which a `StateFlow` treats as equal and does not emit.

A test should use fake resolvers that suspend on demand. It should check that both names are pending before the first answer, that bob turns unresolved while alice is still pending, and that the finished report sits on the rewritten text. It should also pin that "from:bob" leaves the text alone and reports "bob", that an edit midway empties the report, that a throwing resolver empties it and still throws, and that a cancelled run does not disturb a newer one for the same text. The rewritten strings should be asserted too, for instance "from:alice hi" becoming "from:" plus the npub plus " hi", since that behaviour is meant to stay put.

@@ -4,7 +4,8 @@
  * to relaySearch through updateDataSource, and after a further 400 ms debounce it also drives the
  * remote search. Every result stream also combines `refreshes`, which changes when refresh is
  * called or when the follow or mute lists change. resolveMentions rewrites typed author names into
- * key-based filters, publishEvent sends a request and parses the JSON it returns, and the
+ * key-based filters and reports on each name in mentionLookup, publishEvent sends a request and
+ * parses the JSON it returns, and the
  * companion decodes `nostr:` URIs.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -84,6 +86,20 @@
      */
     val dataSource: String
         get() = sourceFlow.value
+
+    /**
+     * Numbers the runs of resolveMentions from 1, so that a run can tell whether the published
+     * lookup is still its own. 0 is left to [MentionLookup.NONE].
+     */
+    private val mentionLookupIds = AtomicInteger()
+    private val _mentionLookup = MutableStateFlow(MentionLookup.NONE)
+
+    /**
+     * The state of each author name that resolveMentions looks up. It always concerns the current
+     * search text and goes back to [MentionLookup.NONE] when setDataSource brings another text or
+     * when a lookup is cancelled or fails.
+     */
+    val mentionLookup: StateFlow<MentionLookup> = _mentionLookup.asStateFlow()
 
     init {
         val settings = account.settings
@@ -205,6 +221,8 @@
     fun setDataSource(value: String) {
         sourceFlow.value = value
         selectedId.query.value = value
+        // A lookup that concerns another text has nothing to say about this one.
+        _mentionLookup.update { if (it.text == value) it else MentionLookup.NONE }
     }
 
     /**
@@ -230,19 +248,42 @@
         // With no mentions, the method returns before any resolver lookup.
         if (mentions.isEmpty()) return
 
+        val lookupId = beginMentionLookup(text, mentions.map { it.name })
+        try {
+            rewriteMentions(text, mentions, lookupId)
+        } finally {
+            // Names still pending here mean that the run was cancelled or failed. The text was not
+            // rewritten then, so the names already resolved are not reported either.
+            changeMentionLookup(lookupId) { if (it.isRunning) MentionLookup.NONE else it }
+        }
+    }
+
+    private suspend fun rewriteMentions(
+        text: String,
+        mentions: List<UnresolvedAuthorName>,
+        lookupId: Int,
+    ) {
         var result = text
         // Replace from the end so that the offsets of earlier mentions stay valid.
-        for (mention in mentions.asReversed()) {
-            // A name that cannot be resolved stays as typed.
+        for (index in mentions.indices.reversed()) {
+            val mention = mentions[index]
+            // A name that cannot be resolved stays as typed and is reported as unresolved.
             val author = AuthorResolver.resolve(mention.name, nip05Resolver, nameResolver)
-                ?: continue
+            if (author == null) {
+                settleMention(lookupId, index, MentionState.UNRESOLVED)
+                continue
+            }
             val pubKey = author.pubKey
             // An encoding failure skips only this mention, not the whole rewrite.
             val npub = try {
                 Bech32.encodeHex("npub", pubKey)
             } catch (e: Exception) {
                 null
-            } ?: continue
+            }
+            if (npub == null) {
+                settleMention(lookupId, index, MentionState.UNRESOLVED)
+                continue
+            }
             // The key is written back as well, so the whole token span is replaced. For example, a
             // token at 0..10 in "from:alice hi" becomes "from:" + npub + " hi".
             result = (result.substring(0, mention.start)
@@ -258,10 +299,16 @@
                     account.cache.relayHints.addKey(normalized, pubKey)
                 }
             }
+            // Settled last, so a failure anywhere above leaves this mention pending.
+            settleMention(lookupId, index, MentionState.RESOLVED)
         }
         // Lookups suspend, so the result is applied only if the text changed and the user has not
         // edited the source in the meantime.
-        if (result != text && dataSource == text) setDataSource(result)
+        if (result != text && dataSource == text) {
+            // The lookup moves to the new text first; otherwise setDataSource would drop it.
+            changeMentionLookup(lookupId) { it.copy(text = result) }
+            setDataSource(result)
+        }
     }
 
     suspend fun updateDataSource(query: String) {
@@ -291,6 +338,58 @@
         // calling coroutine.
         if (error is CancellationException) throw error
         return result.getOrNull()
+    }
+
+    /**
+     * Publishes all names as pending and returns the id of the new lookup. Nothing is published
+     * for a text that is not in the search field; later changes under that id then do nothing.
+     */
+    private fun beginMentionLookup(text: String, names: List<String>): Int {
+        val id = mentionLookupIds.incrementAndGet()
+        if (dataSource == text) {
+            val pending = names.map { TypedMention(it, MentionState.PENDING) }
+            _mentionLookup.value = MentionLookup(id, text, pending)
+        }
+        return id
+    }
+
+    private fun settleMention(id: Int, index: Int, state: MentionState) {
+        changeMentionLookup(id) { lookup ->
+            lookup.copy(
+                mentions = lookup.mentions.mapIndexed { i, mention ->
+                    if (i == index) mention.copy(state = state) else mention
+                },
+            )
+        }
+    }
+
+    /**
+     * Applies change only while the published lookup is the one with this id.
+     */
+    private inline fun changeMentionLookup(id: Int, change: (MentionLookup) -> MentionLookup) {
+        _mentionLookup.update { if (it.id == id) change(it) else it }
+    }
+
+    enum class MentionState { PENDING, RESOLVED, UNRESOLVED }
+
+    data class TypedMention(val name: String, val state: MentionState)
+
+    /**
+     * One run of resolveMentions over [text], with the mentions in the order they were typed.
+     */
+    data class MentionLookup(val id: Int, val text: String, val mentions: List<TypedMention>) {
+        val isRunning: Boolean
+            get() = mentions.any { it.state == MentionState.PENDING }
+
+        /**
+         * The names left as typed, each listed once.
+         */
+        val unresolvedNames: List<String>
+            get() = mentions.filter { it.state == MentionState.UNRESOLVED }.map { it.name }.distinct()
+
+        companion object {
+            val NONE = MentionLookup(0, "", emptyList())
+        }
     }
 
     companion object {
